The elevated and text buttons on the account screens accept a `loading` argument, but it has no effect. A button that is told its action is still running looks the same as an idle one and can be tapped again, which is risky for something like deleting an account. While `loading` is set, these two buttons should show a progress spinner next to their normal content and refuse taps. The existing defaults mask must still decide whether the passed value counts, and buttons that are not loading must stay as they are.

Both `elevatedButton` and `textButton` take `loading: Boolean`, and neither body reads it. `elevatedButton` passes the click handler, modifier, enabled state, colours and elevation to `ElevatedButton`, then draws the content. `textButton` passes even less and draws `Text(text)`. The caller's loading state is therefore lost without any sign. The delete-account screen uses both functions, so a second tap during a running request probably starts that request again unless the screen guards against it itself.

The defaults mask needs care. Bit n says that argument n takes its default, and the position of `loading` differs between the two functions. In `elevatedButton` it is argument 3, so its bit is 8. In `textButton` it is argument 5, so its bit is 32, while 8 belongs to `enabled` there. Using the same constant in both would tie the loading state to the wrong argument. I compute a local `busy` in each function, which is true only when the matching bit is clear and `loading` is true. The default for a masked `loading` is then false, which is the only sensible idle value.

Take `elevatedButton` with `enabled = true`, `loading = true` and `defaults = 0`. The present expression `defaults and 4 != 0 || enabled` gives true, so the button accepts taps. With the new lines `busy` is true and the enabled expression gives false. With `defaults = 4`, where `enabled` takes its default, the present result is again true and the new one is again false, because loading has to win over a defaulted `enabled` too. That is why the old condition goes in parentheses behind `!busy &&`. With `defaults = 8` and `loading = true`, `busy` is false and the button stays enabled.

I considered leaving the button enabled and wrapping `onClick` so that it does nothing while loading. That would block the repeated action, but the button would still look and announce itself as tappable. Going through the `enabled` parameter lets Material apply its disabled colours and semantics, and it leaves the handler untouched. A caller will notice that a loading button now takes on the disabled look, which is the intended signal.

For the spinner I put a small indicator in front of the content instead of replacing the content. Replacing it would hide the label that says what is in progress, and the button would shrink around the spinner. A leading indicator makes the button somewhat wider while loading, which I accept. The size and the gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so it sits where a leading icon would. Its colour is `LocalContentColor.current`, which the button sets for its content, so the spinner follows the disabled colour as the label does. I set the stroke to 2 dp because the standard stroke looks heavy at icon size.

Both buttons need the same indicator, so it lives in one private composable, `LoadingSpinner`. When `busy` is false it is never called, and the content is drawn by the same calls as today. The signatures keep their order and types, so existing calls compile unchanged. The `colors` and `shape` arguments of `textButton` still have no effect; that is a separate gap and I leave it alone.

Compose UI tests should pin down both functions. With `loading = true` and a clear mask bit, the button should be disabled, its progress node should exist and its label should still be there. With the bit set to 8 or 32 respectively, the same call should give an enabled button without a spinner. A last case should turn `loading` from true to false and check that a tap reaches `onClick` again.

@@ -4,17 +4,23 @@
 
 import a2.runComposable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 object AppButtons {
@@ -30,17 +36,24 @@
         ) { rowContent(content, this, currentComposer) }
     }
 
-    /** ElevatedButton(onClick, modifier, enabled, colors, elevation) { content }. */
+    /**
+     * ElevatedButton(onClick, modifier, enabled, colors, elevation) { content }; while [loading] it is disabled and
+     * shows a spinner before the content.
+     */
     @JvmStatic
     fun elevatedButton(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, loading: Boolean, shape: Shape?, colors: ButtonColors?,
         elevation: ButtonElevation?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.runComposable {
+        val busy = defaults and 8 == 0 && loading
         ElevatedButton(
-            onClick, modifier ?: Modifier, enabled = defaults and 4 != 0 || enabled,
+            onClick, modifier ?: Modifier, enabled = !busy && (defaults and 4 != 0 || enabled),
             colors = colors ?: ButtonDefaults.elevatedButtonColors(),
             elevation = elevation ?: ButtonDefaults.elevatedButtonElevation(),
-        ) { rowContent(content, this, currentComposer) }
+        ) {
+            if (busy) LoadingSpinner()
+            rowContent(content, this, currentComposer)
+        }
     }
 
     /** Runs a button's content in its row: the runtime's composable lambdas (i2.c_2) are no Function3. */
@@ -49,12 +62,26 @@
         else (content as (RowScope, Composer, Int) -> Any?).invoke(scope, composer, 0)
     }
 
-    /** TextButton(onClick, modifier) { Text(text) }. */
+    /** The spinner of a loading button: sized and spaced like a leading icon, in the button's content colour. */
+    @Composable
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /** TextButton(onClick, modifier, enabled) { Text(text) }; while [loading] it is disabled and shows a spinner first. */
     @JvmStatic
     fun textButton(
         onClick: () -> Unit, text: String, modifier: Modifier?, enabled: Boolean, colors: ButtonColors?, loading: Boolean,
         shape: Shape?, composer: Composer, changed: Int, defaults: Int,
     ) = composer.runComposable {
-        TextButton(onClick, modifier ?: Modifier, enabled = defaults and 8 != 0 || enabled) { Text(text) }
+        val busy = defaults and 32 == 0 && loading
+        TextButton(onClick, modifier ?: Modifier, enabled = !busy && (defaults and 8 != 0 || enabled)) {
+            if (busy) LoadingSpinner()
+            Text(text)
+        }
     }
 }
